On Android 12 and later, turning on a reminder or picking a time for it without exact alarm access only shows a brief toast. The change is lost, and the user has to find the right system screen unaided, come back and make the same change again. The message should offer a button that opens the system settings for that access. If the user returns with access granted, the change they made should be applied without repeating it. If they ignore the message or return without granting access, nothing should change.

Two paths in this fragment end at the same obstacle. `onReminderToggled` and `onReminderSelected` both hand a non-reflection reminder to `viewModel.handleStandardReminder` when exact alarms may be scheduled. Otherwise both build a `Toast` from `R.string.reminder_permission_message` with `LENGTH_SHORT` and stop there. The toggle state, or the picked time, day, day number and cadence, exists only as method arguments, so it is gone once the method returns.

A toast cannot carry a button, so the message names a problem without giving a way to solve it. The user must leave the app, find the exact alarm screen in system settings, come back and repeat the same input. For a picked time this is especially awkward, because the whole selection has to be made again.

The fragment already has a pattern for deferred work. `pendingPermissionRequest` holds an action, and `permissionLauncher` invokes it when `isGranted` is true. I want the same idea for exact alarms, but I can't reuse that launcher. Exact alarm access is not a runtime permission with a system dialog; the user grants it on a settings screen, so the matching contract is `StartActivityForResult`, and it needs a launcher of its own.

I also keep the held action in its own field, `pendingAlarmRequest`. If both kinds of request shared `pendingPermissionRequest`, a notification grant could run a reminder change that is still waiting for alarm access, or one request could overwrite the other. With two fields, each launcher only ever runs the action that was stored for it.

The settings screen does not report through its result code whether the user granted anything. The new callback therefore ignores the result and asks `canScheduleAlarms()` again. It takes the action out of the field and clears the field before that check, so a return without access drops the change, and a later visit cannot replay it. This matches what the user sees: they came back without granting, and nothing happened.

I store the action only when the snackbar button is tapped, not when the snackbar appears. A message that times out or is swiped away then leaves nothing pending, and I need no dismissal callback to clean up. If a second reminder change produces another snackbar, tapping its button stores that second change, because each button captures its own action.

For the action itself I run the original method again with the same arguments, rather than capturing a prepared call to `handleStandardReminder`. For a toggle, this makes `onReminderToggled` compare with the stored reminder afresh, which is useful because time passes while the user is in settings. For a picked time it passes the same `time`, `day`, `dayNumber` and `cadenceType` again. There is no loop, because the callback invokes the action only after `canScheduleAlarms()` has returned true.

Take a device on Android 12 without exact alarm access, where the user picks 08:30 with `day` "Monday" and `dayNumber` 1 for a standard reminder. At present `canScheduleAlarms()` returns false, a short toast appears, and `handleStandardReminder` is never called. With the new behaviour a snackbar shows the same text with a settings button. After the tap, the grant and the return, `handleStandardReminder` is called with 08:30, "Monday", 1, the chosen cadence and `true`.

Now take a toggle with `isEnabled` true on the same device, where the user opens settings but presses back without granting. Today this gives a toast and no view model call. In the new flow the callback runs, `pendingAlarmRequest` becomes null, `canScheduleAlarms()` is still false, and there is again no view model call. If the access is already held from the start, both methods take their first branch exactly as before and no snackbar appears.

Opening the screen needs some care. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` takes a package URI, so the user lands on this app's own entry. The platform documentation warns that a matching activity may be missing on some devices, and without a safeguard the tap would crash with `ActivityNotFoundException`. In that case I open the app's details screen through the same launcher, so the access is still checked again on return. The action exists from Android 12, and `canScheduleAlarms()` always returns true on older versions, so older devices never reach this code.

The snackbar needs a view to attach to, while the toast needed only a context. I read `binding?.snackbarAnchor` and return if it is null, so without a binding nothing is shown. That is close to the present rule, where a missing context also shows nothing. I use `LENGTH_LONG` because the user now has to read the message and tap a button, and the short duration leaves little time for both.

One point still has to be checked on a device. When the time comes from `TimePickerBottomSheet`, the sheet probably closes as it reports the selection, but if it stayed open it could cover the snackbar, whereas a toast would draw above it. The manifest also has to declare the exact alarm permission for the settings entry to be usable; it probably does, since the check already exists. Finally, if the process or the fragment is recreated while the user is in settings, the held action is lost. The access is kept, though, so making the change once more then works.

Other code calls `updateNotificationSetting` and `onCellClicked` on this fragment, and a dispatcher casts its target to this class, so I leave those functions and the class declaration alone. The new members are private, and the signatures of the two listener methods do not change. Both places that show the toast move to one shared helper, so the wording and the button cannot drift apart. The comment in the toggle branch that speaks of a toast has to change as well.

Tests should pin down the callback first. With a stored action and access granted, the action runs exactly once and the field is empty afterwards; with access still missing, the action does not run and the field is also empty. Further cases should show that the snackbar alone stores nothing, that a tap launches the exact alarm screen with this app's package, and that a missing activity leads to the details screen. A last case should check that a picked time, day, day number and cadence arrive unchanged in `handleStandardReminder` after the return.

@@ -6,16 +6,19 @@
  * requested. The action then runs at once when the permission is already held, or from the
  * launcher callback once the user grants it. Reminder changes are compared with the locally stored
  * reminder, and non-reflection reminders also need exact alarm access, before they reach the view
- * model.
+ * model. When that access is missing, a snackbar offers the system screen that grants it, and the
+ * reminder change is applied once the user returns with the access granted.
  */
 package com.cyletix.lasting.v2.scenes.settings.fragments
 
 import app.settings.SettingsAdapter
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +78,25 @@
         }
 
     /**
+     * Reminder change deferred while the user is on the exact alarm settings screen; kept apart
+     * from pendingPermissionRequest so that neither grant can run the other's action.
+     */
+    private var pendingAlarmRequest: (() -> Unit)? = null
+
+    /**
+     * The settings screen does not report the user's choice in its result, so the access is checked
+     * again on return. The pending change is dropped either way, and runs only if access is held.
+     */
+    private val exactAlarmLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val request = pendingAlarmRequest
+            pendingAlarmRequest = null
+            if (canScheduleAlarms()) {
+                request?.invoke()
+            }
+        }
+
+    /**
      * Each new cell list from the view model replaces the items of this one adapter.
      */
     val notificationAdapter = SettingsAdapter()
@@ -149,6 +171,43 @@
         } else {
             val manager = requireContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             manager != null && manager.canScheduleExactAlarms()
+        }
+    }
+
+    /**
+     * Tells the user that exact alarm access is missing and offers the screen that grants it. The
+     * change is stored only when the button is tapped, so an ignored snackbar leaves nothing
+     * pending. Without a view nothing is shown.
+     */
+    private fun requestExactAlarmAccess(onGranted: () -> Unit) {
+        val anchor = binding?.snackbarAnchor ?: return
+        Snackbar.make(
+            anchor,
+            getString(R.string.reminder_permission_message),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(getString(R.string.settings_button)) {
+                pendingAlarmRequest = onGranted
+                openExactAlarmSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Reached only after canScheduleAlarms returned false, so always on Android 12 or later, where
+     * the exact alarm screen was introduced.
+     */
+    private fun openExactAlarmSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            exactAlarmLauncher.launch(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the exact alarm screen; the app's details screen is the nearest one
+            exactAlarmLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
         }
     }
 
@@ -275,15 +334,9 @@
 
                     viewModel.handleStandardReminder(reminder, day, dayNumber, notifyTime, cadence, isEnabled)
                 } else {
-                    // Without exact alarm access only a toast appears and no view model call is
-                    // made; a detached fragment shows nothing.
-                    context?.let { context ->
-                        android.widget.Toast.makeText(
-                            context,
-                            R.string.reminder_permission_message,
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Without exact alarm access no view model call is made yet. Running this
+                    // method again after the grant compares with the stored reminder afresh.
+                    requestExactAlarmAccess { onReminderToggled(reminder, isEnabled) }
                 }
             }
         }
@@ -308,12 +361,9 @@
             if (canScheduleAlarms()) {
                 viewModel.handleStandardReminder(reminder, day, dayNumber, time, cadenceType, true)
             } else {
-                context?.let { context ->
-                    android.widget.Toast.makeText(
-                        context,
-                        R.string.reminder_permission_message,
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                // The picked values are passed on unchanged, so the user need not pick them again
+                requestExactAlarmAccess {
+                    onReminderSelected(reminder, time, day, dayNumber, cadenceType)
                 }
             }
         }
